Every time the payments list is refreshed, the adapter redraws every row, even when the only difference is that one payment has gone into the cart. The list cannot tell which payments were added, removed or changed, so nothing can be animated and unchanged rows are bound again for nothing. A refresh should touch only the rows whose displayed content differs, and a row where only the payment state changed should have just its add-to-cart control updated. Added, removed and moved rows may now animate. Tapping a row that has already left the list must do nothing.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be recognised as the one that was there before. The adapter holds both the old list and the new one at that moment, but it throws the old one away without comparing them.

This matters because of how the screen gets its data. The presenter's onCheckCartSuccess takes a whole List of Cell, and the fragment's showPaymentCells hands a whole list to adapter.setItems. A cart check therefore probably delivers the complete list again, although the usual difference is one waitingPaymentInCart flag. The most common refresh is the one for which a full redraw is most wasteful.

Take three cells where the second has waitingPayment true and its waitingPaymentInCart goes from false to true. Under the present lines, setItems invalidates all three rows, and each visible one runs a full bind. Under the new lines, the comparison finds the first and third equal and reports a single change at position 1. Only that row is updated, and only its payment part: l is disabled, m gets user_payments_text_2 and k9 is shown.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. The alternative is to expose a method that changes one row's cart state, but then the fragment and presenter would have to work out which position changed, and they are built around passing complete lists. Comparing inside setItems leaves its signature alone, so every caller benefits without being touched. ListAdapter would also diff, but it changes the superclass and computes the result in the background, so the displayed list could lag behind the one the caller just supplied. That is risky here, because the callbacks report positions that the caller maps back to its own list.

Order inside setItems is important. The diff has to be computed while this.items still refers to the old list, then the field is replaced, and only then are the updates dispatched, so that any bind that follows reads the new cells. The defensive copy stays, and it becomes more valuable: if the caller later mutates its own list, the old side of the next comparison is still what the adapter was last given.

The harder question is what makes two cells the same payment, because Cell has no id field. I use date and amount together. If a payment's amount changes, it is treated as one row leaving and another arriving, which is correct on screen even if it animates more than strictly needed. Two payments with the same date and amount are indistinguishable as identities, but that is harmless: whichever pair gets matched, areContentsTheSame still compares the remaining displayed fields, so a row never keeps stale content.

For contents I compare splitsCount, splitsCountLabel, waitingPayment and waitingPaymentInCart rather than using the equality of the data class. The generated equals would also include dueDate and formula, which are lists of Any. Their elements may not define equality, in which case freshly built cells would always look different and every row would be redrawn again. As far as I know, neither field is drawn in a row, so a difference in them alone needs no bind. The new list is stored anyway, so nothing is lost from the data.

When the contents differ, getChangePayload returns PAYMENT_STATE_CHANGED if both split fields match, and null otherwise. It is asked only about pairs whose contents differ, so matching split fields mean that one of the two payment flags must have changed. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade when the user adds it to the cart. If a full change and a payload change pile up before layout, RecyclerView passes an empty payload list, and the override falls through to the ordinary onBindViewHolder.

For that partial update, the payment section of bind has to be callable on its own. I split the method where the three-state comment begins and call the second half bindPaymentState, which bind also calls, so there is one implementation of the three states and not two that can drift apart. The row click listener sits after that section today, so it moves ahead of the split and stays part of the full bind. It does not need to be set again on a partial update, because it reads the position at click time.

Reading adapterPosition at click time already copes with rows that shift. What it does not cope with is a row that has no position, for which both listeners currently pass RecyclerView.NO_POSITION, that is -1, straight to the callback. Animated removals make that more likely, since a row that is fading out may still receive a tap. For example, if the list goes from two payments to only the second, the first row animates away and a tap on it would report -1, which the caller would probably use as a list index. I route both listeners through reportPosition, which drops the click in that case and otherwise passes the same position as before.

There are a few consequences to accept. Insertions, removals and moves now use the default animations unless the fragment has switched the item animator off, which still has to be checked. The comparison runs on the calling thread, but a user's payment list is probably short enough for that to be negligible. The first call after creation compares against an empty list and simply reports insertions.

Tests should pin down the notifications with an adapter data observer. Setting an equal list must produce none, flipping waitingPaymentInCart on one cell must produce one change with a non-null payload at that position, and changing splitsCount must produce one change with a null payload. Removing a cell must produce one removal. A further test should bind a row, apply the cart change as a partial update and verify that l is disabled and has no click listener, and a last one should verify that a holder without a position calls neither callback.

@@ -3,7 +3,8 @@
  * payment is awaited, an add-to-cart control. Both callbacks receive the row's adapter position
  * rather than the Cell, so the caller must map that position back to the list it gave setItems.
  * Each bind sets visibility, text, enabled state and listeners in both branches, because rows are
- * reused for other cells. setItems replaces the list and redraws every row.
+ * reused for other cells. setItems replaces the list and redraws only the rows that look different,
+ * and only the add-to-cart part of a row when nothing else in it changed.
  */
 package com.beldalix.tenup.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.R
 
@@ -47,9 +49,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the whole row has to be drawn.
+        if (holder is PlayerTypeViewHolder && PAYMENT_STATE_CHANGED in payloads) {
+            holder.bindPaymentState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setItems(items: List<Cell>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(this.items, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class PlayerTypeViewHolder(itemView: View) : GenericViewHolder(itemView) {
@@ -75,6 +89,14 @@
                 itemView.findViewById<TextView>(R.id.Hg).visibility = View.GONE
             }
 
+            // Set on every full bind. A partial bind keeps it, as the position is read on click.
+            itemView.setOnClickListener {
+                reportPosition(clickListener)
+            }
+            bindPaymentState(cell)
+        }
+
+        fun bindPaymentState(cell: Cell) {
             // There are three states. When nothing is awaited, l is hidden. When payment is
             // awaited and not in the cart, l is enabled with user_payments_text and k9 is hidden.
             // When it is already in the cart, l is disabled with user_payments_text_2, has no
@@ -87,10 +109,7 @@
                     itemView.findViewById<TextView>(R.id.m).isEnabled = true
                     itemView.findViewById<RelativeLayout>(R.id.l).isEnabled = true
                     itemView.findViewById<RelativeLayout>(R.id.l).setOnClickListener {
-                        // adapterPosition is read at click time, so it follows moves after
-                        // binding. It is RecyclerView.NO_POSITION (-1) while the row has no
-                        // position in the adapter.
-                        addToCartClickListener.invoke(adapterPosition)
+                        reportPosition(addToCartClickListener)
                     }
                     itemView.findViewById<ImageView>(R.id.k9).visibility = View.GONE
                 } else {
@@ -105,9 +124,17 @@
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.l).visibility = View.GONE
             }
-            // Set on every bind, so the row callback always reports the current position.
-            itemView.setOnClickListener {
-                clickListener.invoke(adapterPosition)
+        }
+
+        /**
+         * adapterPosition is read at click time, so it follows moves after binding. It is
+         * RecyclerView.NO_POSITION (-1) while the row has no position in the adapter, for example
+         * when a removed row is still fading out. Such a click is dropped.
+         */
+        private fun reportPosition(listener: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(position)
             }
         }
     }
@@ -126,4 +153,42 @@
         val dueDate: List<Any>?,
         val formula: List<Any>?
     )
+
+    /**
+     * Compares cells by what a row draws. dueDate and formula are not drawn, so they are ignored.
+     */
+    private class CellDiffCallback(
+        private val oldItems: List<Cell>,
+        private val newItems: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A Cell has no id, so date and amount together identify the payment.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date == new.date && old.amount == new.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameSplits(old, new) &&
+                old.waitingPayment == new.waitingPayment &&
+                old.waitingPaymentInCart == new.waitingPaymentInCart
+        }
+
+        // Called only when the contents differ, so equal splits leave just the payment state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameSplits(oldItems[oldItemPosition], newItems[newItemPosition])) PAYMENT_STATE_CHANGED else null
+
+        private fun sameSplits(old: Cell, new: Cell): Boolean =
+            old.splitsCount == new.splitsCount && old.splitsCountLabel == new.splitsCountLabel
+    }
+
+    private companion object {
+        private val PAYMENT_STATE_CHANGED = Any()
+    }
 }
